In the consulted students list, a row reused while scrolling can show the wrong student's avatar. A student without a picture can end up with the face of whoever used the row before, and a slow or failed picture load leaves the previous face in place. Each row should show only its own student's picture, or the standard user image while loading, on failure, or when there is none.

The avatar code in getView takes two separate routes. With a picture name it hands the address to the image loader; without one it calls setImageResource with pic_user directly on holder.mHeader. Loading is asynchronous and the loader is never told about the second route. If the ImageView still has a load pending from the student it showed before, the loader regards that request as current, and its result later lands on top of pic_user. The existing comment says that setting the image there replaces a picture left in a recycled row. That holds for a picture already drawn, but not for one still on its way.

The first route has a related gap. The options come from DisplayImageOptions.createSimple(), which defines no image for loading or failure, so the loader leaves the view's content alone until the new bitmap arrives. In a recycled row that content is the previous student's face, and if the download fails it stays until the row is bound again.

Take a row that was bound to pupilHeaderPic "a.png" and is reused before that download finishes. If the next student has "", the present lines set pic_user and then a.png appears over it. With the new lines headerUrl is null, displayImage drops the pending request for that view and shows pic_user, and the late a.png is discarded. If the next student has "b.png" and that file cannot be fetched, today the row keeps whatever it displayed before; afterwards it shows pic_user during the attempt and still shows it once the attempt fails.

I could call cancelDisplayTask just before setImageResource, but that cures only the empty-name case and leaves the fallback split between getView and the options. Sending every bind through displayImage lets the loader keep track of which request belongs to which view, and the three fallback cases sit together in the options. The builder's other settings start from the same defaults as createSimple(), so I am not altering caching. The price is that a row bound again for the same student can briefly show pic_user before its picture returns. I accept that, because the adapter cannot tell from the view alone whether the old picture belongs to the new student, and a neutral image is better than a wrong face.

The address itself is still built from COVER_DOWNLOAD_ADDRESS and the file name, and only when the name is not empty, so getFileName is still never given an empty value. The constructor's parameters stay as they are, so SmallClassConsultedStuListActivity, which passes itself and its student list, needs no change. A test should bind one row to a student with a picture, hold that load back, rebind the row to a student without one, release the load and check that pic_user remains. A second should rebind to a student whose picture fails and expect pic_user both during the load and after it.

@@ -35,7 +35,13 @@
     private DisplayImageOptions displayOptions;
 
     public SmallClassConsultedStuListAdapter(Context context, List<StudentInfo> students) {
-        this.displayOptions = DisplayImageOptions.createSimple();
+        // pic_user stands in whenever the student's own picture is not there: no picture name,
+        // still loading, or failed to load. A recycled row thus never keeps the previous avatar.
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.pic_user)
+                .showImageOnLoading(R.drawable.pic_user)
+                .showImageOnFail(R.drawable.pic_user)
+                .build();
         this.context = context;
         this.students = students;
         this.inflater = LayoutInflater.from(context);
@@ -72,15 +78,15 @@
             holder = (SmallClassConsultedStuListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // An empty picture name leaves the avatar on the fixed pic_user image; setting it here
-        // also replaces a picture left in a recycled row.
+        // An empty picture name leaves the address null, for which the loader shows pic_user.
+        String headerUrl = null;
         if (!TextUtils.isEmpty(info.pupilHeaderPic)) {
             // Only the file-name part of pupilHeaderPic is appended to the cover download address.
-            String headerUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(info.pupilHeaderPic);
-            ImageLoader.getInstance().displayImage(headerUrl, holder.mHeader, displayOptions);
-        } else {
-            holder.mHeader.setImageResource(R.drawable.pic_user);
+            headerUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(info.pupilHeaderPic);
         }
+        // Every bind goes through the loader, also without a picture: this drops a load still
+        // pending for a recycled row, which would otherwise draw over the new student's avatar.
+        ImageLoader.getInstance().displayImage(headerUrl, holder.mHeader, displayOptions);
 
         String userName;
         // An empty realName, e.g. "", falls back to pupilUserName.
